The question, user and bind handlers act on every text fragment the SAX parser delivers, not on the finished element text. A split createdate is parsed from a partial string, which prints a stack trace before the full value arrives. A split card id or card password is written onto AppClient's shared user, and setUser is called, once per fragment. Login responses can leave a half-written value on the shared user for a moment. These three handlers should apply each field exactly once, from its complete text, and otherwise give the same results as today.

Every handler here does its work inside characters. It appends the new chunk to the text buffer, turns the whole buffer into a string and runs the setter that matches elementName. A SAX parser may split one text node into several characters calls, so one element can run the setter several times. The buffer makes sure the last call carries the full value, which is why the final state comes out right. For plain string fields on a fresh object that is enough: the extra calls overwrite each other and cost nothing.

Three handlers do more than store a string, and for them the repeated calls are a real flaw. QuestionHandler builds a SimpleDateFormat and parses createdate on each call. It also runs Integer.valueOf on answer_count. BindHandler writes card_id and card_password onto AppClient's shared user and hands that user back to setUser each time. UserHandler writes straight into the shared user whenever one is already held. The in-code comments already admit the symptom: "an early partial chunk can fail here before the complete text parses", and "a partial chunk such as "1" before "12" is overwritten by the later call".

Take createdate "2015-03-02 10:20:30" delivered as "2015-03-0" and then "2 10:20:30". Today the first call fails to parse because the hour part is missing, prints a stack trace and stores "2015-03-0" through setDate. The second call parses and stores the full text. Under the new approach there is one call, with "2015-03-02 10:20:30", so there is no stack trace and no interim value. The card case works the same way. A cardid of "123456" split as "123" and "456" today runs setCard_id("123"), then setUser, then setCard_id("123456"), then setUser. That leaves the shared user briefly holding a wrong card id, and whatever setUser does with it probably happens twice. Afterwards it is one setCard_id("123456") and one setUser.

The fix is to move the point where a field is applied from characters to endElement. In those three handlers characters will only append to the buffer. endElement hands the finished text to a new private method holding the existing dispatch chain. I keep the chain almost untouched: the old characters body becomes that method, taking the value as a parameter and still testing elementName. That keeps the field mapping exactly as it is and keeps the change small.

The guard in endElement decides which end tags count. startElement already records elementName and clears the buffer, and endElement already clears elementName. So elementName is non-null at an end tag only when that end tag closes the element opened most recently, which means a leaf. For an enclosing element such as question or user, elementName was cleared by the child's end tag, so the enclosing end tag is skipped. That matters because whitespace after a child's end tag still lands in the buffer. I do not want that leftover text applied to anything.

The second half of the guard is a non-empty buffer. Today an element with no text never gets a characters call, so its setter never runs. On a reused shared user, an empty userId element therefore leaves the old id in place. If endElement applied an empty string unconditionally, that would change. Checking text.length() > 0 keeps the current rule: a field changes only when its element carried some text. Whitespace-only text still reaches the setter, as it does today, because characters is called for it and the buffer is then non-empty.

In BindHandler the trimming and the "null"-to-empty rule move along with the body. They now run once on the complete text. isbind still sets "bind" only for true or false in any case, and anything else leaves the key unset. So parseBind on "<isbind>maybe</isbind>" still returns null. An empty or blank cardid still trims to empty and is skipped. For BindHandler the length guard changes nothing, because an empty buffer would trim to empty and fall through anyway. I keep it so the three handlers read alike.

In QuestionHandler I fold the questionId test into the else-if chain. It used to stand on its own with a comment explaining that at most one branch runs. Inside a chain that is obvious, and the names still differ, so the behaviour is the same. The createdate comment loses its remark about partial chunks, and the answer_count comment loses its remark about empty and partial chunks. Both would be false once the conversion runs on the full text. Non-numeric counts are still ignored silently, and a failed date still prints its trace and keeps the earlier millisecond value.

UserHandler keeps its startElement logic. It reuses AppClient's user when one is held and puts it into the map under "user". The result text still goes under "result". What changes is only that the shared object gets each field once, complete, at the field's end tag. The imageUrl blank check now sees the full text instead of a leading fragment. The final outcome is the same, since the last call used to carry the full text too.

I considered converting every handler. The lecture, answer, expert, card and version handlers only set strings on objects or maps they own. Repeating those setters is harmless, and changing all of them would churn a lot of lines for no visible gain. So they stay as they are, and LectureHandler's own comments about chunked delivery stay true for it. The file's header comment, though, says all handlers follow one pattern, with characters writing the field. That becomes false, so I rewrite it to name which handlers gather and which write on each call.

There is one observable difference when parsing fails. If a SAXException hits in the middle of a field's text, today the partial text has already been written. Now that field is never written. For QuestionHandler the question itself is still in the list, since it is added at its start tag, so parseQuestions can still return a partly filled last question as its comment says. For the shared user this is strictly better: no half-written value survives a broken response. parseBind's note about returning null when parsing fails before isbind is read still holds. "Read" now simply means the isbind end tag was reached.

A field element appearing before its container keeps its current failure. Today characters dereferences a null question or user and throws a NullPointerException that escapes the parse method. Now the same happens in endElement, for the same inputs with text. BindHandler's unguarded getUser call likewise still needs a held user whenever a non-empty cardid or cardpwd arrives. I only adjust that comment to say the write now happens once per element.

For callers nothing else moves. The login and register screens still get the same map from parseUser. The search screen still gets the same Boolean from parseBind. The loader still gets the same question list. The existing tests should still pass: an empty map for a null stream, null for "maybe", and the user map with result "1" and userId "5".

The tests worth adding need chunked text, which is hard to force through a real parser. So I would drive the handlers directly, or check through the public methods the cases that depend on the guard. Useful cases: an empty userId element on an already-held user leaves the old id; whitespace between fields does not reach enclosing elements; a well-formed createdate yields both the raw text and the matching epoch milliseconds. Calling characters twice on a question handler, then endElement, should give one parse of the joined text and one setter call.

@@ -2,10 +2,13 @@
  * Turns XML read from an input stream into model objects, maps or a flag, with one public parse
  * method for each response shape. Each method builds a SAX parser from newFactory, gives it a
  * private handler bound to a fresh list or map, and returns that container after parsing, so a
- * parse that fails midway returns a partly filled result. All handlers follow one pattern:
- * startElement records the current element name and clears a text buffer, characters writes the
- * buffered text into the matching field, and endElement forgets the element name. UserHandler and
- * BindHandler also read or update the user held by AppClient's shared instance.
+ * parse that fails midway returns a partly filled result. Every handler has startElement record
+ * the current element name and clear a text buffer. The lecture, answer, expert, card and version
+ * handlers write the buffered text into the matching field on each characters call, and
+ * endElement forgets the element name. The question, user and bind handlers only gather text in
+ * characters and apply it once, when the end tag of that element arrives, so conversions and
+ * updates of shared state see the complete text. UserHandler and BindHandler also read or update
+ * the user held by AppClient's shared instance.
  */
 package com.solrivan.utils;
 
@@ -325,20 +328,30 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// A field is applied only when the element opened last closes, with all its text in
+			// hand. The enclosing question element finds elementName already cleared and is
+			// skipped, and an element without text leaves its field as it was.
+			if (elementName != null && text.length() > 0) {
+				applyText(text.toString());
+			}
 			elementName = null;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			String value = text.append(ch, start, length).toString();
-			
-			// This check stands outside the else-if chain below; since the element names differ,
-			// at most one branch runs per call.
+			// A SAX parser may deliver one text node in several chunks, so the text is only
+			// gathered here.
+			text.append(ch, start, length);
+		}
+
+		/**
+		 * Writes the complete text of the element named by elementName into the current question.
+		 */
+		private void applyText(String value) {
 			if ("questionId".equalsIgnoreCase(elementName)) {
 				question.setQuestionId(value);
-			}
-			if ("userId".equalsIgnoreCase(elementName)) {
+			} else if ("userId".equalsIgnoreCase(elementName)) {
 				question.setUserId(value);
 			} else if ("title".equalsIgnoreCase(elementName)) {
 				question.setTitle(value);
@@ -346,10 +359,9 @@
 				question.setContent(value);
 			} else if ("createdate".equalsIgnoreCase(elementName)) {
 				// The createdate text is parsed with this pattern into epoch milliseconds in the
-				// JVM's default time zone. If it does not match, the stack trace is printed and
+				// JVM's default time zone. If it does not match, the stack trace is printed once and
 				// the millisecond field keeps its earlier value. In both cases setDate below still
-				// stores the raw text. With chunked text, an early partial chunk can fail here
-				// before the complete text parses.
+				// stores the raw text.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					Date date = sdf.parse(value);
@@ -360,9 +372,7 @@
 				
 				question.setDate(value);
 			} else if ("answer_count".equalsIgnoreCase(elementName)) {
-				// Non-numeric text, such as an empty chunk, is ignored silently and leaves the
-				// previous count in place; a partial chunk such as "1" before "12" is overwritten
-				// by the later call.
+				// Non-numeric text is ignored silently and leaves the previous count in place.
 				try {
 					int answer_count = Integer.valueOf(value);
 					question.setAnswer_count(answer_count);
@@ -506,13 +516,25 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// Fields reach the user, which may be AppClient's shared one, only once and only with
+			// their complete text, at the end tag of the element opened last. The enclosing user
+			// element is skipped, and an element without text leaves its field as it was.
+			if (elementName != null && text.length() > 0) {
+				applyText(text.toString());
+			}
 			elementName = null;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			String value = text.append(ch, start, length).toString();
+			text.append(ch, start, length);
+		}
+
+		/**
+		 * Writes the complete text of the element named by elementName into the map or the user.
+		 */
+		private void applyText(String value) {
 			// The result text sits beside the user fields and goes into the map under "result".
 			if ("result".equalsIgnoreCase(elementName)) {
 				result.put("result", value);
@@ -595,15 +617,26 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// The complete text is applied once, at the end tag of the element opened last, so
+			// the shared user never receives a partial card value.
+			if (elementName != null && text.length() > 0) {
+				applyText(text.toString());
+			}
 			elementName = null;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
+			text.append(ch, start, length);
+		}
+
+		/**
+		 * Applies the complete text of the element named by elementName.
+		 */
+		private void applyText(String value) {
 			// The text is trimmed and the literal "null" is treated as empty, so the empty checks
 			// below skip card fields that the response reports as null.
-			String value = text.append(ch, start, length).toString();
 			value = value.trim();
 			if ("null".equals(value)) {
 				value = "";
@@ -619,9 +652,9 @@
 				}
 			} else if ("cardid".equalsIgnoreCase(elementName)) {
 				if (!value.equals("")) {
-					// The card id goes straight onto AppClient's current user, and that same
-					// object is then passed back to setUser. getUser is dereferenced without a
-					// check, so a user must already be held.
+					// The complete card id goes straight onto AppClient's current user, and that
+					// same object is then passed back to setUser, once per cardid element. getUser
+					// is dereferenced without a check, so a user must already be held.
 					AppClient.getInstance().getUser().setCard_id(value.trim());
 					AppClient.getInstance().setUser(AppClient.getInstance().getUser());
 				}
